TileBlock does not really own its list of tile record indices. It adopts whatever array it is given, so adding an index later can write into the caller's array, and adding to a block set up with an empty array fails. The array it returns can end in unused zero entries that look like record 0. A block should keep its own copy, reject a count larger than the supplied array immediately, accept further indices from any state, and return exactly the valid ones. Callers should also be able to append several indices at once and announce an expected number when creating a block.

TileBlock is a position plus a growing list of tile record indices, and the list is the part that is loosely kept. The field comment admits that only the first count entries are valid and that getIndices must always be paired with getCount. The comment in setIndices says the given array is adopted as it is. Both are rules that other code has to remember, while the class that could enforce them does not.

The plainest fault is in growth. addIndex allocates twice the current length when count equals the length, which works only if the length is at least one. The constructor guarantees that by starting with one slot, but setIndices can replace the array with an empty one. After setIndices with an empty array and count 0, addIndex(7) finds 0 equal to 0, allocates an array of length 0, and then fails with an ArrayIndexOutOfBoundsException on the store to slot 0.

The second fault is aliasing. Suppose a caller passes the array 3, 4, 0, 0 with count 2 and then calls addIndex(9). There is spare room, so the present code stores 9 into slot 2 of the array the caller still holds. In the other direction, anything the caller writes into the first two slots changes the block. Whether this happens depends on how much slack the array has, which makes it hard to notice.

The third is what getIndices exposes. Adding 5, 6 and 7 to a fresh block takes the capacity from 1 to 2 to 4, so the returned array is 5, 6, 7, 0. The trailing 0 cannot be told apart from a real record index of 0. TileDirectory loops up to getCount and OTIMaker takes the count next to the array, so they cope today, but a for-each loop over the result would quietly pick up a record that is not in the block.

I want one rule behind all of this: spare capacity never leaves the class, and foreign arrays never enter it. For setIndices that means copying exactly count entries into a new array. I use System.arraycopy into an array of that size because it throws when count exceeds the source length. Arrays.copyOf would be shorter, but it would pad with zeros and turn a caller's mistake into references to record 0. The copy is filled before either field is assigned, so a rejected call leaves the block as it was.

For growth I move the capacity logic into one private method that takes the required size and allocates the larger of that size and twice the current length. From one slot the sequence is still 1, 2, 4, 8, so blocks filled one index at a time grow as they do now. From zero slots the requirement of 1 wins over a doubled 0, so the failing example above stores 7 in slot 0 and ends with count 1.

The same method makes a batch append cheap to provide. It reserves room for all the new entries in one step, copies them behind the existing ones and only then raises count. If the batch count is larger than the source array, or negative, the array copy throws before count moves. The internal array may already have been enlarged by then, but the valid indices are the same, so the block stays usable.

For getIndices I consider two ways to return an array of exact length. One is to trim the field on first access and keep the trimmed array. That avoids repeated copies, but it turns a getter into a writer, and blocks are probably read from more than one thread once a directory is loaded. A plain field write of a fresh array gives other threads no guarantee that they see its contents. I therefore leave the field alone: a full array is returned directly, and one with slack is copied with Arrays.copyOf.

Returning the full array directly is safe with respect to later additions. When length equals count, the next addIndex or non-empty batch needs more room than there is, so the block moves to a new array and the one already handed out is not touched. A caller that writes into a returned array can still affect the block in that case, as it can now, so the method comment has to say that the result is read-only. A defensive copy on every call would close that too, but it would charge every reader for a misuse I have no sign of.

The price is an allocation per getIndices call on a block with slack. Code that knows the number of indices beforehand should be able to avoid it, so I add a constructor that takes the expected count and sizes the array accordingly. OTIMaker fills blocks from a stream through addIndex and is a natural candidate to use it later. The existing two-argument constructor delegates with 1, which keeps its initial capacity. An expected count of 0 is harmless because growth no longer depends on a non-zero length, and too low a guess merely leads to ordinary growth.

Callers can notice a few things. The length of the returned array now equals getCount, so a fresh block returns an empty array where it used to return one with a single zero. Changes made to an array after handing it to setIndices no longer reach the block; any code that fills the array afterwards would have to be reordered, which still has to be checked, though I think it unlikely. An oversized count now fails in setIndices itself instead of at some later access.

The signatures of the existing methods stay, and so does the order of the indices. OTIMaker, which writes the block position and handles the count and the array, receives the same valid values as before, so I see no reason for the stored index data to differ. TileIndexRange creates blocks with the two-argument constructor and adds one index at a time, which is exactly the path whose growth sequence I preserve.

Tests should pin the boundaries more than the ordinary path. I would check an empty array followed by addIndex, a source array with slack that stays 3, 4, 0, 0 after addIndex(9), and a count one larger than the source, which must throw and leave the earlier contents in place. For reading, 5, 6, 7 must come back with length 3, and an array fetched at count 4 must be unchanged after a fifth index is added. A batch appended to a block with existing entries, and one with count 0, complete the set.

@@ -3,6 +3,7 @@
 import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 import com.torvibex.orbitx.pointcloud.model.Grid3D;
 import com.torvibex.orbitx.pointcloud.model.GridPoint3D;
+import java.util.Arrays;
 
 /**
  * Class representing a block of tile record indices at a position of the
@@ -12,8 +13,8 @@
     private Grid3D grid;
     private GridPoint3D position;
     /**
-     * Growable array in which only the first count entries are valid, so getIndices must always be
-     * used together with getCount.
+     * Growable array owned by this block. Only the first count entries are valid; the remaining
+     * ones are spare capacity and must never be visible outside this class.
      */
     private int[] indices;
     private int count;
@@ -24,9 +25,19 @@
      * @param position Position of block in tile coordinates.
      */
     TileBlock(Grid3D grid, GridPoint3D position) {
+        this(grid, position, 1);
+    }
+
+    /**
+     * Create tile block description with room for a known number of indices.
+     * @param grid Grid-3D definition.
+     * @param position Position of block in tile coordinates.
+     * @param expectedCount Expected number of tile indices. More can be added.
+     */
+    TileBlock(Grid3D grid, GridPoint3D position, int expectedCount) {
         this.grid = grid;
         this.position = position;
-        indices = new int[1];
+        indices = new int[expectedCount];
         count = 0;
     }
 
@@ -39,13 +50,17 @@
     }
 
     /**
-     * Set tile record indices.
+     * Set tile record indices, replacing the present ones. The values are copied, so the given
+     * array stays independent of this block. The count must not exceed the array length.
      * @param indices Tile record indices.
      * @param count Number of valid tile indices.
      */
     final void setIndices(int[] indices, int count) {
-        // The given array is adopted as it is; count must not exceed its length.
-        this.indices = indices;
+        // arraycopy rejects a count beyond the array length, where Arrays.copyOf would pad with
+        // zeros that look like tile record 0.
+        int[] copy = new int[count];
+        System.arraycopy(indices, 0, copy, 0, count);
+        this.indices = copy;
         this.count = count;
     }
 
@@ -54,14 +69,20 @@
      * @param index Tile record index.
      */
     final void addIndex(int index) {
-        // Capacity doubles when full: 1, 2, 4, 8 and so on.
-        if (count == indices.length) {
-            int[] i2 = indices;
-            indices = new int[2 * i2.length];
-            System.arraycopy(i2, 0, indices, 0, count);
-        }
+        ensureCapacity(count + 1);
         indices[count] = index;
         count++;
+    }
+
+    /**
+     * Add several tile indices behind the present ones.
+     * @param indices Tile record indices.
+     * @param count Number of valid tile indices, at most the array length.
+     */
+    final void addIndices(int[] indices, int count) {
+        ensureCapacity(this.count + count);
+        System.arraycopy(indices, 0, this.indices, this.count, count);
+        this.count += count;
     }
 
     /**
@@ -73,11 +94,17 @@
     }
 
     /**
-     * Get array of tile indices.
+     * Get array of tile indices. Its length equals getCount, and indices added later do not change
+     * it. The array can be the storage of this block, so it must be treated as read-only.
      * @return Tile indices.
      */
     final int[] getIndices() {
-        return indices;
+        // A full array needs no copy, since adding to it always moves this block to a new array.
+        // The trimmed copy is not stored, so that this method never writes to the block.
+        if (indices.length == count) {
+            return indices;
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     /**
@@ -93,6 +120,18 @@
         double minZ = grid.getTilePositionZ(position.z);
         double maxZ = minZ + grid.getCellSizeZ();
         return SpatialBounds.fromXYZ(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Make sure that the index array has room for a number of entries.
+     * @param required Required number of entries.
+     */
+    private void ensureCapacity(int required) {
+        // Capacity at least doubles when exceeded: 1, 2, 4, 8 and so on. The required size takes
+        // over for an empty array, which doubling alone would never enlarge.
+        if (required > indices.length) {
+            indices = Arrays.copyOf(indices, Math.max(required, 2 * indices.length));
+        }
     }
 
     /**
